The pilates kit link that is picked by gender always carries the category value "general", with or without a one-time token. A screen that wants its link to carry another category cannot ask for one, so every link it opens looks the same to the store. Let callers of `pilatesKitLink` optionally choose that value, for male and female users and for both the web app and the store URL forms. Callers that choose nothing must get exactly the link they get today. The other kit links are out of scope.

`pilatesKitLink` takes `isMale`, a nullable `oneTimeToken` and `clickId`, and hands the last two to `pilatesKitMaleLink` or `pilatesKitFemaleLink`. Each helper fills one of two templates. With a token it passes the web app URL, the literal "general", the token and the click id. Without a token it passes the store URL, "general" and the click id. The literal therefore stands in four `getString` calls, and nothing that reaches `pilatesKitLink` can influence it.

The templates already have a slot for this value, because an argument is passed for it on every path. What is missing is only a way for the caller to fill that slot. I can therefore add the option without touching any string resource, and the number and order of the format arguments stay as they are. That order matters, since the category sits between the base URL and the token or click id, and a shifted argument would put a wrong value into the link.

I add a `category` parameter to `pilatesKitLink` with "general" as its default, and I put it last. The More tab calls this method with `isMale`, the token and the click id as positional arguments, so that call still compiles and still resolves to the same category. Placing the new parameter next to `oneTimeToken` would read closer to the template order, but `clickId` and `category` are both strings. A positional call could then silently bind the click id to the wrong parameter, or fail to compile for lack of an argument.

The two private helpers get the same parameter but no default. They are reached only through `pilatesKitLink`, so one default at the public entry point is enough. If the helpers had their own default, a branch that forgot to pass the category would still compile and would quietly fall back to "general". With a required parameter, the compiler rejects such a branch. I keep the four branches in `pilatesKitLink` as they are, although they reduce to a choice by `isMale`, because collapsing them is a separate clean-up.

Take `isMale = false`, a null token and the click id "c1". Today this reaches `pilatesKitFemaleLink(null, "c1")`, which fills `store_link_pilates_kit_female` with the store URL, "general" and "c1". Under the new code the same call reaches the helper with "general" as the category, so the template receives the same three values. If the caller also passes `category = "stretch"`, the template receives the store URL, "stretch" and "c1".

With `isMale = true`, a token whose value is "t1" and the click id "c1", the present code fills `store_link_pilates_kit_male_ott` with the web app URL, "general", "t1" and "c1". Passing "stretch" as the category changes only the second of these values. The token still decides between the web app and the store form, and `isMale` still decides between the male and female templates, so the new option is independent of both.

The category goes to `getString` exactly as the caller supplies it. This class does not encode the click id or the token either, so encoding only the category here would be inconsistent, and it could encode a value twice if the caller has already done so. A value with a space or an ampersand would probably break the resulting link, so the comment on `pilatesKitLink` says that the value must already be safe inside a URL. Which categories the store recognises still has to be checked before a screen starts to send a new one. The comment on the male helper also has to change, because it says that the helper keeps the "general" argument.

A test should record the arguments that reach `getString` for all four combinations of `isMale` and token presence. Each combination should run once without a category, expecting "general" in the second format position, and once with a distinct category, expecting that value there. Checking the full argument list also pins down that the token and the click id keep their positions. All four combinations are worth covering, because each one ends in its own `getString` call, and a literal left behind in one of them would go unnoticed in the other three.

@@ -51,18 +51,25 @@
 
     /**
      * All four branches reduce to choosing the male or female helper by isMale and passing the
-     * token through unchanged. For example, isMale = false with a null token calls
-     * pilatesKitFemaleLink(null, clickId), which gives the female store URL template.
-     */
-    fun pilatesKitLink(isMale: Boolean, oneTimeToken: OneTimeToken?, clickId: String) =
+     * token and the category through unchanged. For example, isMale = false with a null token and
+     * no category calls pilatesKitFemaleLink(null, clickId, "general"), which gives the female
+     * store URL template. The category is passed to the template right after the base URL. It is
+     * not encoded here, so callers must pass a value that is already safe inside a URL.
+     */
+    fun pilatesKitLink(
+        isMale: Boolean,
+        oneTimeToken: OneTimeToken?,
+        clickId: String,
+        category: String = "general",
+    ) =
         if (oneTimeToken != null && isMale) {
-            pilatesKitMaleLink(oneTimeToken, clickId)
+            pilatesKitMaleLink(oneTimeToken, clickId, category)
         } else if (oneTimeToken != null && !isMale) {
-            pilatesKitFemaleLink(oneTimeToken, clickId)
+            pilatesKitFemaleLink(oneTimeToken, clickId, category)
         } else if (oneTimeToken == null && isMale) {
-            pilatesKitMaleLink(null, clickId)
+            pilatesKitMaleLink(null, clickId, category)
         } else {
-            pilatesKitFemaleLink(null, clickId)
+            pilatesKitFemaleLink(null, clickId, category)
         }
 
     /**
@@ -105,22 +112,26 @@
 
 
     /**
-     * Private and reached only through pilatesKitLink. It keeps the same "general" argument as the
-     * other pilates kit templates.
-     */
-    private fun pilatesKitMaleLink(oneTimeToken: OneTimeToken?, clickId: String) =
+     * Private and reached only through pilatesKitLink, which supplies the category. The category
+     * takes the slot that "general" fills in the other pilates kit templates.
+     */
+    private fun pilatesKitMaleLink(
+        oneTimeToken: OneTimeToken?,
+        clickId: String,
+        category: String,
+    ) =
         oneTimeToken?.let {
             localizationProvider.getString(
                 R.string.store_link_pilates_kit_male_ott,
                 webAppUrlProvider.getWebAppUrl(),
-                "general",
+                category,
                 oneTimeToken.token,
                 clickId
             )
         } ?: localizationProvider.getString(
             R.string.store_link_pilates_kit_male,
             storeUrlProvider.getStoreUrl(),
-            "general",
+            category,
             clickId
         )
 
@@ -129,19 +140,23 @@
      * Female counterpart of pilatesKitMaleLink with identical argument order. It is the fallback
      * whenever isMale is false.
      */
-    private fun pilatesKitFemaleLink(oneTimeToken: OneTimeToken?, clickId: String) =
+    private fun pilatesKitFemaleLink(
+        oneTimeToken: OneTimeToken?,
+        clickId: String,
+        category: String,
+    ) =
         oneTimeToken?.let {
             localizationProvider.getString(
                 R.string.store_link_pilates_kit_female_ott,
                 webAppUrlProvider.getWebAppUrl(),
-                "general",
+                category,
                 oneTimeToken.token,
                 clickId
             )
         } ?: localizationProvider.getString(
             R.string.store_link_pilates_kit_female,
             storeUrlProvider.getStoreUrl(),
-            "general",
+            category,
             clickId
         )
 
